The tests check that a lock survives only on a seat nobody has used. Clearing a locked seat someone sat on, by a reset or because its user moves, could silently unlock it. Please cover both cases, so that emptying a seat provably keeps its lock.

The reset test seats account 1 on -1 and account 13 on 3, calls `resetMicMembers`, and then asserts that the mic info on seat 1 is still locked. Nobody sits on seat 1 at that point, so the reset has no member to remove there. The lock is checked on a seat the reset may barely touch, while seat 3, which is really emptied, is checked only for its missing member. A reset that replaced the whole entry of each taken seat could lose the lock and still satisfy these assertions.

The one-seat test has a similar gap. It ends by checking that seat 2 is taken, seat 0 is not, and account 99 gives `Integer.MIN_VALUE`, but it says nothing about the mic info of the seat left behind. Moving and resetting are both ways of emptying a seat, and the lock belongs to the seat, not to whoever sat there, so I want the same expectation on both.

For the reset I put account 12 on seat 1 inside the existing test, since its name already promises that the mic info is kept. Today the member on seat 1 is null before and after the call; with the new setup it goes from account 12 to null while `isMicLock` has to stay true. For the move I prefer a separate test, because the existing one is about who sits where. Account 11 sits on 1, then on 2: the position goes from 1 to 2, seat 1 loses its member and stays locked, and seat 2 must not become locked, which would catch the lock travelling with the user.

I also assert the lock before the move, so a failure there points at seating and not at leaving. The comment in the reset test has to mention seat 1 among the emptied seats. I expect the manager already behaves this way, probably by clearing only the member of an entry, but that still has to be confirmed by running the tests. Every existing assertion stays as strict as it is.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void aLockedSeatStaysLockedWhenItsUserMovesAway() {
+        seat(1, "11");
+        assertEquals(1, data.getMicPosition(11L));
+        assertTrue(data.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
+        // The lock belongs to the seat. Moving account 11 to seat 2 is expected to empty seat 1,
+        // leave it locked and not carry the lock over to seat 2.
+        seat(2, "11");
+        assertEquals(2, data.getMicPosition(11L));
+        assertNull(data.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember);
+        assertTrue(data.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
+        assertFalse(data.getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicLock());
+    }
+
+    @Test
     public void freeSeatsSkipTakenSeatsAndOnlyTheNoOwnerSearchSkipsLocksAndTheOwnerSeat() {
         seat(0, "11");
         // With seat 0 taken, findFreePosition is expected to return the free seat -1.
@@ -95,10 +109,13 @@
     @Test
     public void resetClearsEverySeatButTheOwnerSeatAndKeepsTheMicInfo() {
         seat(-1, "1");
+        seat(1, "12");
         seat(3, "13");
-        // This is expected to empty seat 3 but keep the member on -1 and the lock on seat 1.
+        // This is expected to empty seats 1 and 3 but keep the member on -1 and the lock on seat 1,
+        // even though someone was sitting on that locked seat.
         data.resetMicMembers();
         assertEquals("1", data.getRoomQueueMemberInfoByMicPosition(-1).mChatRoomMember.getAccount());
+        assertNull(data.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember);
         assertNull(data.getRoomQueueMemberInfoByMicPosition(3).mChatRoomMember);
         assertTrue(data.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
     }
